The office-rating tests only check the server's map and the local rating row. They never check the office's own stored average and count, although the map's info window is built from those values. They also never check that a rating shows again when the details or the map are opened later, or that ratings for two offices stay separate. A regression in any of these would pass unnoticed. I want the rating tests to cover the whole round trip: the stored average and count after each add, change and delete, the rating shown on a later start, and separate offices.

The rating tests now follow one path. `ownRatingIsAddedChangedAndDeletedLocallyAndOnTheServer` rates office 1. It waits until `onServer.get("device-1")` holds the value and `ratingRow(1)[1] == 0`, then reads the average text in the same activity. `deletingTheOnlyRatingLeavesNoAverage` is the only test that reads the office row itself. It queries `CONTENT_URI + "/102"` for `up.ocena` and `up.liczba_ocen`, but only at the end, after a deletion, and it only checks the zero case. So nothing checks that the stored average and count move with each add and change. Yet the first test's info window ("4.0 (2)") shows that the map reads those values.

This leaves several real gaps. If the provider stopped updating the office row after a rating, the details text could still look right, because it may come from the server's reply. The next map start would then show a stale "4.0 (2)", and no test would notice. Nothing checks that a new screen reads the user's rating back from the local row. And every test rates only one office, so a mix-up between `office_id` values would pass.

I want to keep the existing checks exactly as they are and build on them. First, I need a way to read the office row by id. I'll add a `OFFICES` URI constant next to `RATINGS` and an `officeRow(int)` helper shaped like `ratingRow`. It returns the average and the count, or null when there is no row. The deleting test already asserts that the average is never NULL. That check moves into the helper, so it now guards every read of the office row, not just the one after the deletion. The deleting test keeps its exact comparison: `assertEquals(0, office[0], 0)` and a count of 0. Its check is not loosened.

For waiting, I'll add an `awaitOfficeRow(officeId, average, count)` helper that calls `AppRun.idleUntil` with a block lambda. The lambda requires a non-null row, the exact count, and an average within 0.05 of the expected value. The tolerance is needed because the average shown is rounded to one decimal ("4.3"), and the stored value may be either the exact quotient or that rounded figure. For example, 13f / 3 is 4.333…, and a stored 4.3 differs from it by about 0.033, which is under 0.05. A different expected value fails: 11f / 3 is 3.667, far more than 0.05 from 4.333. So the tolerance cannot hide a missed update between the steps of the test.

With those helpers, the add/change/delete test gains checks at each stage. Before rating, `ratingRow(1)` is null, the bar reads 0, and the office row holds the seed's 2 ratings at 4.0. The existing comments spell out that arithmetic (8 / 2). After rating 5, the row must reach 13/3 with a count of 3, and the bar must still read 5. After changing to 3, it must reach 11/3 with a count of 3, and the local rating value must be 3, not only synced. After removal, it must go back to 4.0 with a count of 2. I'll wait on each office-row state rather than assert it once, because the office row probably updates only after the server replies, just as `sent_status` does.

The bar's value is read through a small `userRating` helper. It casts the view to `RatingBar` and calls `getRating()`, the mirror of what `rate` sets. RatingBar is already imported, so no new import is needed.

For the later-start cases I need to open the map the way the tracking screen does. The first test builds that intent inline with office 1's extras (52.0697, 19.4795, "UP Piątek") and waits for `getMarkerShowingInfoWindow()`. I'll move that into a `fromTracking()` helper and have the first test call it. Its remaining checks stay unchanged: zoom 16, the "4.0 (2)" info window, the details text and the navigation intent. The comment about the extras moves to the helper, and the test's comment is shortened so it stays true.

The new map test rates office 1 with 5 and waits for the stored row to reach 13/3 with 3 ratings. It then starts a second map through `fromTracking()` and expects `AppRun.screenText` of the info window to be "UP Piątek", "4.3 (3)". Here the old code and the new behaviour diverge in a way a test can catch. If the provider left the office row untouched, that start would still show "4.0 (2)". The test then rates 0 in a new details screen. `deletingTheOnlyRatingLeavesNoAverage` already shows that 0 acts as deletion. After that, the next start must show "4.0 (2)" again.

For reading the rating back, a second test rates office 1 with 4 and waits for the row to be synced. It opens `details(1)` a second time in a new activity and expects the bar to read 4 and the title to be `user_rating_title_my_rating`, the same string the existing test checks after rating. Since 8 + 4 = 12 over 3 ratings is exactly 4.0, the average text stays "4.0" while the count text ends with " 3". That separates a correct reload from a screen that merely happens to show the seed.

For keeping offices apart, a third test rates office 1 with 5 and office 4 with 2, each in its own details screen, and waits for both rows to be synced. It then checks each local row's value, each server map's "device-1" entry, and that office 1's stored count is still 3. It also checks that office 2, never rated, has no local row and an empty server map. The deleting test asserts `server.offices.ratings.get(2).isEmpty()`, so that map probably exists from the seed on. Office 4's seed ratings are not known from these lines. So I only assert the device's own entry there, not office 4's average.

The existing unsent-rating test gains a closing check. After the pending rating for office 4 is sent on the map's start, `details(4)` must show the bar at 2 and the "my rating" title. That ties the manual insert through the provider to what the user sees. I'll wait for the bar value rather than assert it at once, because `details` waits only for the content view, the name and the hours, and the rating may load after them.

One detail in the waits matters. The existing conditions in the add/change/delete test index `ratingRow(1)[1]` only after a short-circuiting server check, so they never dereference null. In the new waits that have no such check before them, I'll guard with `ratingRow(n) != null` first, so an unfinished sync means waiting longer rather than a NullPointerException inside `idleUntil`.

Nothing outside the test class changes. The helpers use only the provider URIs, columns and `AppRun`/`MapRun` calls already used in this file, and Android's `RatingBar.getRating()`. The file's header comment says the helpers read "the rating row back through the provider". It will now also mention the office's average and count, the later start and the separate offices, so the header stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Tests the offices screen against the seeded server and local databases. The tests cover the
  * marker and details of an office passed in through extras, and the user's own rating stored
- * through OfficesProvider and synced to the server. They also cover the opening-hours text,
- * grouping of offices at lower zoom, filters, address search and the database update. setUp resets
- * state through MapRun.fresh and fixes the device id, which the server uses as the key for
- * ratings. The helpers start the activity directly, open the details for an office id and read the
- * rating row back through the provider.
+ * through OfficesProvider and synced to the server, together with the office's stored average and
+ * count, the rating shown again on a later start and ratings of different offices kept apart.
+ * They also cover the opening-hours text, grouping of offices at lower zoom, filters, address
+ * search and the database update. setUp resets state through MapRun.fresh and fixes the device
+ * id, which the server uses as the key for ratings. The helpers start the activity directly, open
+ * the details for an office id, open the map as the tracking details do, and read the rating row
+ * and the office's average and count back through the provider.
  */
 package pl.renririo.cyvarix.modules.offices;
 
@@ -61,6 +63,11 @@
      * rating rows.
      */
     private static final Uri RATINGS = Uri.parse(OfficesProvider.CONTENT_URI + "/111");
+    /**
+     * Provider URI for the office rows themselves, whose up.ocena and up.liczba_ocen hold the
+     * average and the number of ratings; officeRow queries it.
+     */
+    private static final Uri OFFICES = Uri.parse(OfficesProvider.CONTENT_URI + "/102");
     private StubServer server;
 
     @Before
@@ -113,14 +120,54 @@
         }
     }
 
-    @Test
-    public void officeFromTrackingIsMarkedAndItsInfoWindowOpensDetails() {
-        // The extras carry coordinates and a title; the screen marks that office, opens its info
-        // window and zooms to 16.
+    /**
+     * Returns the stored average and number of ratings of the office, or null when the office is
+     * not in the database. The average must be stored as a number, never as NULL.
+     */
+    private static float[] officeRow(int officeId) {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(OFFICES,
+                new String[]{"up.ocena", "up.liczba_ocen"}, "up.id=" + officeId, null, null)) {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            assertFalse(c.isNull(0));
+            return new float[]{c.getFloat(0), c.getInt(1)};
+        }
+    }
+
+    /**
+     * Waits until the office row holds the count and the average; the tolerance lets the average
+     * be stored either exact or rounded to the one decimal shown on screen.
+     */
+    private static void awaitOfficeRow(int officeId, float average, int count) {
+        AppRun.idleUntil(() -> {
+            float[] row = officeRow(officeId);
+            return row != null && (int) row[1] == count && Math.abs(row[0] - average) < 0.05f;
+        });
+    }
+
+    /** The value the user's rating bar shows. */
+    private static float userRating(ActivityOffices activity) {
+        return ((RatingBar) activity.findViewById(R.id.user_rating_bar)).getRating();
+    }
+
+    /**
+     * Opens the map as the tracking details do for office 1 and waits for its info window. The
+     * extras carry coordinates and a title; the screen marks that office and opens its info window.
+     */
+    private ActivityOffices fromTracking() {
         ActivityOffices activity = start(new Intent().putExtra("extra_latitude", 52.0697)
                 .putExtra("extra_longitude", 19.4795).putExtra("extra_title", "UP Piątek"));
         GoogleMap map = MapRun.map(activity);
         AppRun.idleUntil(() -> map.getMarkerShowingInfoWindow() != null);
+        return activity;
+    }
+
+    @Test
+    public void officeFromTrackingIsMarkedAndItsInfoWindowOpensDetails() {
+        // The screen marks the office from the extras, opens its info window and zooms to 16.
+        ActivityOffices activity = fromTracking();
+        GoogleMap map = MapRun.map(activity);
 
         assertEquals(16f, map.getCameraPosition().zoom, 0);
         // The info window shows the title, then the average with the rating count: 4.0 from 2
@@ -154,6 +201,11 @@
         // The server's live map for office 1, from device id to rating, so later reads see each
         // update.
         Map<String, Integer> onServer = server.offices.ratings.get(1);
+        // Before any rating there is no local row, the bar is empty and the stored office row
+        // holds the seed's 2 ratings averaging 4.0.
+        assertNull(ratingRow(1));
+        assertEquals(0f, userRating(activity), 0);
+        awaitOfficeRow(1, 4.0f, 2);
 
         rate(activity, 5);
         // sent_status returning to 0 shows the local row was marked synced after the server stored
@@ -164,10 +216,17 @@
         assertEquals("4.3", text(activity, R.id.avg_rating_number_text));
         assertEquals(activity.getString(R.string.user_rating_title_my_rating), text(activity, R.id.user_rating_title));
 
+        // The stored office row follows: 13 / 3 over 3 ratings, and the bar keeps the 5.
+        awaitOfficeRow(1, 13f / 3, 3);
+        assertEquals(5f, userRating(activity), 0);
+
         rate(activity, 3);
         AppRun.idleUntil(() -> Integer.valueOf(3).equals(onServer.get("device-1")) && ratingRow(1)[1] == 0);
         // Changing the rating to 3 keeps the count at 3: (8 + 3) / 3 = 3.67, shown as 3.7.
         AppRun.idleUntil(() -> text(activity, R.id.avg_rating_number_text).equals("3.7"));
+        // The local row holds the new value and the office row the new average, 11 / 3.
+        assertEquals(3, ratingRow(1)[0]);
+        awaitOfficeRow(1, 11f / 3, 3);
 
         activity.findViewById(R.id.popup_menu_btn).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -179,6 +238,7 @@
         AppRun.idleUntil(() -> text(activity, R.id.ratings_count_text).endsWith(" 2"));
         // Back to the original 8 / 2 = 4.0.
         assertEquals("4.0", text(activity, R.id.avg_rating_number_text));
+        awaitOfficeRow(1, 4.0f, 2);
     }
 
     @Test
@@ -193,15 +253,59 @@
         assertFalse(activity.findViewById(R.id.rating_info_container).isShown());
         AppRun.idleUntil(() -> ratingRow(2) == null);
         assertTrue(server.offices.ratings.get(2).isEmpty());
-        // The office row keeps an average of 0 with 0 ratings, and isNull checks that the average
+        // The office row keeps an average of 0 with 0 ratings; officeRow checks that the average
         // is stored as a number, not NULL.
-        try (Cursor office = activity.getContentResolver().query(Uri.parse(OfficesProvider.CONTENT_URI + "/102"),
-                new String[]{"up.ocena", "up.liczba_ocen"}, "up.id=2", null, null)) {
-            office.moveToFirst();
-            assertFalse(office.isNull(0));
-            assertEquals(0, office.getFloat(0), 0);
-            assertEquals(0, office.getInt(1));
-        }
+        float[] office = officeRow(2);
+        assertEquals(0, office[0], 0);
+        assertEquals(0, (int) office[1]);
+    }
+
+    @Test
+    public void mapInfoWindowFollowsTheOwnRating() {
+        rate(details(1), 5);
+        awaitOfficeRow(1, 13f / 3, 3);
+        // The next map start reads the stored average and count for the info window.
+        GoogleMap map = MapRun.map(fromTracking());
+        assertEquals(Arrays.asList("UP Piątek", "4.3 (3)"), AppRun.screenText(map.getInfoWindowView()));
+
+        // Deleting the rating with 0 brings the next start back to the seed's values.
+        rate(details(1), 0);
+        awaitOfficeRow(1, 4.0f, 2);
+        GoogleMap again = MapRun.map(fromTracking());
+        assertEquals(Arrays.asList("UP Piątek", "4.0 (2)"), AppRun.screenText(again.getInfoWindowView()));
+    }
+
+    @Test
+    public void ownRatingIsShownWhenTheDetailsOpenAgain() {
+        ActivityOffices first = details(1);
+        rate(first, 4);
+        AppRun.idleUntil(() -> ratingRow(1) != null && ratingRow(1)[1] == 0);
+
+        // A new screen reads the rating back from the local row rather than from the first one.
+        ActivityOffices second = details(1);
+        AppRun.idleUntil(() -> userRating(second) == 4f);
+        assertEquals(second.getString(R.string.user_rating_title_my_rating), text(second, R.id.user_rating_title));
+        // 8 + 4 over 3 ratings is exactly 4.0, with the count now 3.
+        AppRun.idleUntil(() -> text(second, R.id.ratings_count_text).endsWith(" 3"));
+        assertEquals("4.0", text(second, R.id.avg_rating_number_text));
+    }
+
+    @Test
+    public void ratingsOfDifferentOfficesAreKeptApart() {
+        rate(details(1), 5);
+        AppRun.idleUntil(() -> ratingRow(1) != null && ratingRow(1)[1] == 0);
+        rate(details(4), 2);
+        AppRun.idleUntil(() -> ratingRow(4) != null && ratingRow(4)[1] == 0);
+
+        assertEquals(5, ratingRow(1)[0]);
+        assertEquals(2, ratingRow(4)[0]);
+        assertEquals(Integer.valueOf(5), server.offices.ratings.get(1).get("device-1"));
+        assertEquals(Integer.valueOf(2), server.offices.ratings.get(4).get("device-1"));
+        // Rating office 4 leaves office 1's stored count at its 3.
+        awaitOfficeRow(1, 13f / 3, 3);
+        // Office 2 was never rated, so it keeps no row and no server entry.
+        assertNull(ratingRow(2));
+        assertTrue(server.offices.ratings.get(2).isEmpty());
     }
 
     @Test
@@ -218,6 +322,11 @@
         // value.
         AppRun.idleUntil(() -> ratingRow(4)[1] == 0);
         assertEquals(Integer.valueOf(2), server.offices.ratings.get(4).get("device-1"));
+
+        // The details of office 4 then show the sent rating as the user's own.
+        ActivityOffices activity = details(4);
+        AppRun.idleUntil(() -> userRating(activity) == 2f);
+        assertEquals(activity.getString(R.string.user_rating_title_my_rating), text(activity, R.id.user_rating_title));
     }
 
     @Test
